The month calendar's day cell ignores most of what it is handed. It always writes the day number in Latin digits, whatever the user's locale. It gives no sign of which day is today, even though it receives today's date. Days from the neighbouring months, which the grid fills in, are still clickable buttons that select a date in another month, even though the cell is told they fall outside the month. The cell should write its number the way the locale writes numbers, underline today, and leave other months' days visible but inert.

Today the day cell `h` does very little. It takes a `DayCell`, the day, today's date, neighbours, formats, a click handler, a modifier, an `outsideMonth` flag, a `Lunar` and the composer. It turns the day into text with `String.valueOf(day.getDayOfMonth())`. It chains `Semantics.click("button", true, onClick)` onto the modifier and lays out a box that holds that text. The `today` parameter and the `outsideMonth` flag go nowhere. Every cell therefore looks the same, and every cell is announced and behaves as a button.

There are three concrete gaps, and they share one cause: the cell does not use the state it is given. `String.valueOf` always yields ASCII digits. In a locale whose own numerals are not Latin, the calendar shows Western digits, while the rest of a localised date would not. The comparison with today is never made, so a user looking at a month has nothing to locate themselves by. Because the click modifier is attached unconditionally, a leading or trailing day from the previous or next month is a full button. Tapping it selects a date the grid is not showing. That is exactly the case the `outsideMonth` flag exists to tell apart.

For the digits I want the number formatted through java.time rather than through `String.valueOf`. `DateTimeFormatter.ofPattern("d", locale)` gives the day of the month without zero padding. On its own it still prints ASCII digits. Adding `withDecimalStyle(DecimalStyle.of(locale))` makes it take the zero digit from the locale's number symbols. The locale comes from the host context, which the cell reads the same way the note editor's label `i` already does, with `composer.consume(HostLocals.CONTEXT)`. Then `getResources().getConfiguration().getLocales().get(0)` gives the user's first locale. That call needs API 24, and java.time already needs API 26 on Android, so it adds no requirement. I put this in a small private helper, `dayNumber`, so that `h` reads as a description of the cell.

Here is an example. For 2024-03-07 with an en-US configuration, the present code writes "7" and so does the new code, because the English zero digit is '0'. With ar-EG, the present code still writes "7". The new code writes the Arabic-Indic seven, because that locale's decimal symbols start at the Arabic-Indic zero. For a two-digit day like the 23rd, the pattern "d" yields both digits in the same numbering system, so no mixed-digit numbers appear.

I considered taking the digits from the `formats` argument instead, since its name suggests the caller already holds formatters. But its type here is a bare `Object`. Nothing in the cell tells me what it contains, and casting it to a guessed type would be worse than asking java.time directly. For the same reason I leave `DayCell`, `neighbours` and `lunar` alone. Their contents are not something the cell can rely on from what it has, and showing lunar dates is a separate feature.

For today I compare `day.equals(today)` once, outside the content lambda, and capture the boolean. When it holds, the box content draws a bar under the number. The only line-drawing piece in the class is the divider, `UiContent.divider(thickness, changed, color, composer, modifier)`, which `n` already wraps, so I reuse it. It is 2 dp thick and given no colour of its own: I pass `0L`, the same value the info icon above passes for its tint, which is probably the "use the default" value. A box stacks its children from the top-start corner, so a bare divider would run straight through the digits. I push it down with the class's own padding helper: `O(dy0.a, 0f, 24f, 0f, 0f, 0)` pads only the top. `dy0.a` is the empty modifier that `or` already falls back to. The two numbers become named constants next to the private constructor, with a comment saying the offset sits below a line of body text. Anyone adjusting the calendar's type size then knows where the bar's position comes from.

Today's cell can itself lie outside the month. At the start of a month, for instance, the last days of the previous month fill the first row, and today may be among them. I still underline it there. The mark says "this is today" and is independent of whether the day is selectable, so the two conditions are handled separately and do not interfere.

For days outside the month, the simplest honest behaviour is to not attach the click semantics at all. I could pass `false` as the second argument of `Semantics.click`, which is probably an enabled flag. But I cannot be sure from this file what a disabled click announces. Dropping the modifier guarantees two things: the day cannot be tapped, and it is not announced with the "button" role. The content lambda is built once as a `Function2` and handed to one of two `Layouts.layout` calls. One call gets the caller's modifier untouched. The other gets the modifier with the click chained on, exactly as today. Branching this way also avoids relying on the static type that `then` returns, which a conditional expression would have to reconcile with `gy0`.

Here is a second example. In a March 2024 grid that starts on Monday, the leading cell for 2024-02-26 arrives with `outsideMonth` true. Today it is a clickable button, and tapping it calls `onClick`, which probably selects February 26. With the change it shows "26", or "٢٦" in ar-EG, and taps do nothing. A cell for 2024-03-15 with `outsideMonth` false behaves exactly as before as far as clicks and role go. Its text may change only in the digits, depending on locale.

This is a visible change in behaviour for callers. Selecting an adjacent month's day by tapping it no longer works. The calendar screen presumably has its own month navigation, and the flag's name says these days are outside the month on purpose. Even so, it is a real difference, and the task says so plainly. Nothing about `h`'s signature changes, so every existing call compiles and passes the same arguments. Callers that always pass `false` for `outsideMonth` see only the digit and today changes.

Some edge cases remain. Formatting happens on every composition of every cell, about forty per month page. A `DateTimeFormatter` is cheap to build and this is not a hot loop, so I do not add caching. A configuration change that switches locale recomposes the calendar, and the new digits follow because the locale is read during composition rather than stored. If `today` is a date far from the shown month, no cell matches and nothing is underlined, which is correct. The class's summary comment lists `h` as simply "a day of the month calendar". I extend it to mention the digits, the underline and the inert neighbour days, and I rewrite the javadoc on `h` itself so that it no longer promises a click on every day.

A test should pin down four things. The en-US number for a given day is the plain ASCII day. An ar-EG configuration yields Arabic-Indic digits, and a two-digit day is fully converted. A cell with `outsideMonth` true carries no click action and no button role, while one with `outsideMonth` false does and still calls `onClick` once when clicked. Exactly the cell whose day equals today contains a divider, whether or not it is outside the month.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
+import java.util.Locale;
 
 import app.bravotia.R;
 import kotlin.jvm.functions.Function2;
@@ -15,7 +18,8 @@
 /**
  * A grab-bag R8 merged. The app's own composables: a screen's failure (j: what went wrong and a
  * retry button, as UiContent.recoveryContent shows it), its loading indicator (q), a day of the
- * month calendar (h) and the note editor's save label (i). Library pieces: rememberScrollState (P)
+ * month calendar (h: its number in the locale's digits, today underlined, other months' days inert) and
+ * the note editor's save label (i). Library pieces: rememberScrollState (P)
  * and verticalScroll (U: the content is measured with unbounded height; nothing scrolls here),
  * padding (L all sides, M and N horizontal/vertical, O start/top/end/bottom; N and O take a mask of
  * the defaulted values, which are 0), nestedScroll (I: no scrolling, so nothing to connect),
@@ -43,6 +47,12 @@
 
     private t5() {}
 
+    /** How far below the top of a day cell today's bar sits, below a line of body text (dp). */
+    private static final float TODAY_MARKER_TOP = 24f;
+
+    /** How thick today's bar is (dp). */
+    private static final float TODAY_MARKER_THICKNESS = 2f;
+
     private static gy0 or(gy0 modifier) {
         return modifier == null ? dy0.a : modifier;
     }
@@ -60,14 +70,39 @@
         })), Layouts.BOX, null, composer);
     }
 
-    /** A day of the month calendar: its number, and a click that selects it. */
+    /**
+     * A day of the month calendar: its number in the digits of the user's locale, a bar under it when the day is today,
+     * and a click that selects it. A day outside the month shown is drawn, but takes no click and is no button.
+     */
     public static void h(DayCell cell, LocalDate day, LocalDate today, Object neighbours, Object formats, ub0 onClick,
             gy0 modifier, boolean outsideMonth, Lunar lunar, Composer composer, int changed) {
-        String number = String.valueOf(day.getDayOfMonth());
-        Layouts.layout(modifier.then(Semantics.click("button", true, onClick)), Layouts.BOX, (Function2) (c, ignored) -> {
-            Layouts.text(number, EmptyModifier.INSTANCE, (Composer) c);
+        Context context = (Context) composer.consume(HostLocals.CONTEXT);
+        String number = dayNumber(context, day);
+        boolean isToday = day.equals(today);
+        Function2 content = (c, ignored) -> {
+            Composer inner = (Composer) c;
+            Layouts.text(number, EmptyModifier.INSTANCE, inner);
+            if (isToday) {
+                todayMarker(inner);
+            }
             return null;
-        }, composer);
+        };
+        if (outsideMonth) {
+            Layouts.layout(modifier, Layouts.BOX, content, composer);
+        } else {
+            Layouts.layout(modifier.then(Semantics.click("button", true, onClick)), Layouts.BOX, content, composer);
+        }
+    }
+
+    /** The day's number as the user's locale writes it: the plain day of the month, in the locale's own digits. */
+    private static String dayNumber(Context context, LocalDate day) {
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        return DateTimeFormatter.ofPattern("d", locale).withDecimalStyle(DecimalStyle.of(locale)).format(day);
+    }
+
+    /** The bar under today's number: a divider the width of the cell, with no colour of its own (0L, as the info icon's tint). */
+    private static void todayMarker(Composer composer) {
+        UiContent.divider(TODAY_MARKER_THICKNESS, 0, 0L, composer, O(dy0.a, 0f, TODAY_MARKER_TOP, 0f, 0f, 0));
     }
 
     public static np1 P(Composer composer) {
